The image fields of a weibo drift apart. A null or empty entry in the URL array leaves a gap in the stored string, so every URL after it is lost on reload. An empty first entry becomes the first image. Setting an empty array keeps the old first image. Decoding a string with no URLs keeps the old array. Setting a null array leaves the old stored string in place.

The array, the first image and the stored string should always describe the same images. Detail and share screens should never show or share a stale or empty picture.

Each weibo keeps its pictures in three places. `wb_img_urls` is the only persisted form: a parameter string with keys url0, url1 and so on. `imagesUrls` and `firstImageUrl` are unpersisted copies that screens read directly. Elsewhere in the program, the detail fragment reads `getImagesUrls()`, and the detail activity shares `getFirstImageUrl()` and `getFirstImageThumbUrl()`. So whenever the three disagree, a user sees or shares the wrong picture.

Today the encoder, `imagesUrlToString`, numbers every array slot, whatever it holds. For ["a", "", "c"] it writes url0=a, url1 empty, url2=c. The decoder, `imagesUrlFromString`, reads url0, url1 and so on, and stops at the first missing or empty value. That is the documented rule. After a reload, that row decodes to ["a"], and "c" is silently gone. Meanwhile the in-memory `imagesUrls` on the original object still holds all three slots, because the constructor and `setImagesUrls` store the caller's array as is. A null slot behaves the same way. `StringUtils.appendParameter` probably writes nothing usable for it, so decoding stops there too.

`firstImageUrl` has its own problems. The encoder takes slot 0 blindly, so ["", "b"] gives an empty first image. The stored url0 is then empty as well, so decoding that row later finds nothing at all. An empty array skips the loop entirely. That sets `wb_img_urls` to "" but leaves whatever `firstImageUrl` held before. `getFirstImageThumbUrl` then keeps producing a thumbnail for an image the weibo no longer has. A null array, passed through `setImagesUrls`, nulls `imagesUrls` but leaves the old string and first image untouched.

The decoder has the mirror problem. For a null or empty string it changes nothing. When the scan finds no URL, it also deliberately keeps the previous `imagesUrls` and `firstImageUrl`. Picture a caller that puts a new string in through `setWb_img_urls` and then decodes, as the transfer from `FavorWeibo` does. If the new string holds no pictures, that caller ends up with the old pictures still attached. In both directions the fields are patched only partially instead of being rebuilt.

The root cause is that each of the three fields is set in a different place and under different conditions. The fix I want is to derive all three from one cleaned list, every time either conversion runs.

In the encoder, I first drop null and empty entries. I then number only the remaining ones, so the stored keys stay contiguous and the decoder's stop-at-first-gap rule can never cut anything off. From that same list I set `imagesUrls` and `firstImageUrl`: the first usable URL, or null if there is none. A null array clears all three fields.

In the decoder, a null string clears both in-memory fields. Any other string is scanned exactly as before. The result then replaces both fields unconditionally, so an empty string yields an empty array and a null first image.

A small private helper assigns `imagesUrls` and `firstImageUrl` from a list. Both conversions use it, so the two can never set them by different rules. Because the encoder now sets `imagesUrls` itself, the constructor and `setImagesUrls` must stop assigning the raw array first. Otherwise they would either be overwritten or, worse, mask the cleaned version if someone reorders the lines later.

I considered a different route: leave encoding alone and make the decoder skip gaps by scanning past an empty value. But the decoder has no natural end in that case. It would need some arbitrary limit or knowledge of how many keys exist. It would also still let in-memory state differ from stored state, which is the real defect. Cleaning at the point of encoding keeps the stored format exactly as it is: keys url0 upward with the same separator. Existing rows and the server are unaffected, and old rows that already contain a gap decode just as they do now. I keep the scanning loop itself, merely tightening the flag assignment, so its behaviour on old data does not move.

I also chose to distinguish null from empty on purpose. A null array round-trips to a null string and back to a null array. An empty array, or one with no usable entry, gives "", which decodes back to an empty array. A row loaded from the database still has null in-memory fields until something decodes it, as the field comment says.

Under the new lines, some examples. ["a", "", "c"] stores url0=a, url1=c. `imagesUrls` becomes ["a", "c"] immediately and again after reload, and `firstImageUrl` is "a". ["", "b"] stores url0=b and gives "b" as first image, where today it gives "" and a row that decodes to nothing. An object whose first image was "a", given `setImagesUrls(new String[0])`, ends with `wb_img_urls` "", an empty array, and a null `firstImageUrl`. So `getFirstImageThumbUrl()` returns "" instead of a thumbnail of "a". `setWb_img_urls("")` followed by `imagesUrlFromString()` on an object with pictures now gives an empty array and a null first image instead of the stale pair.

Callers will notice some differences, and I state them in the task. `getImagesUrls()` can now be shorter than the array passed in, because blank entries are dropped. `setImagesUrls(null)` now also clears the stored string and first image. Decoding a string that holds no URLs now clears earlier pictures rather than keeping them.

For the common cases, nothing changes. The request that builds weibos from the server passes a real array of URLs, which encodes to the same string as before. The constructor with a null array still leaves all image fields null, and `transferFromFavorWeibo` still ends with fields decoded from the favourite's string. The detail fragment probably checks the image array for null and length already. Getting an empty array where it used to get null for an empty stored string needs checking there, but it should simply show no pictures.

Several comments become false and must be mended. The constructor comment says only the string and first image are left null. The encoder comment describes the old keep-as-it-was rules. The decoder comment says an empty string changes nothing and that earlier values are kept. The transfer comment says "unset" where "null" is now precise. The comment on the two unpersisted fields should also say that they are always rebuilt together with `wb_img_urls`.

A test should pin down the round trip. Encode ["a", "", null, "c"], copy the string to a fresh object, decode, and expect ["a", "c"] with first image "a". It should also check that an empty array clears a previously set first image, and that decoding "" after pictures were set yields an empty array and a null first image. Finally, it should check that a null array leaves all three fields null, and that a plain ["a", "b"] produces the same stored string as today.

@@ -97,7 +97,8 @@
 
     /**
      * Neither field is persisted. After loading a row they stay null until imagesUrlFromString is
-     * called.
+     * called. Both are rebuilt together, from the same list of URLs, whenever imagesUrlToString or
+     * imagesUrlFromString runs, so they never describe other images than wb_img_urls does.
      */
     private String[] imagesUrls;
     private String firstImageUrl;
@@ -131,12 +132,11 @@
             String source, Integer reposts_count, Integer comments_count,
             String wb_user_screen_nam, String wb_user_name, String wb_user_id, String wb_user_url,
             String wb_user_avatar, String inputtime, int serverid) {
-        // The array is encoded at once so wb_img_urls matches imagesUrls. A null array leaves
-        // wb_img_urls and firstImageUrl null. The order here is wb_id then wb_mid, the reverse of
-        // FavorWeibo.
+        // The array is encoded at once, and imagesUrls is set from the same cleaned list, so
+        // wb_img_urls matches imagesUrls. A null array leaves all three image fields null. The
+        // order here is wb_id then wb_mid, the reverse of FavorWeibo.
         super();
         this.title = title;
-        this.imagesUrls = wb_img_urls;
         imagesUrlToString(wb_img_urls);
         this.wb_mid = wb_mid;
         this.wb_id = wb_id;
@@ -423,7 +423,8 @@
      *设置图片地址数组，并同步更新其字符串形式。
      */
     public void setImagesUrls(String[] imagesUrls) {
-        this.imagesUrls = imagesUrls;
+        // Null or empty entries are dropped, so getImagesUrls may return a shorter array than the
+        // one passed in.
         imagesUrlToString(imagesUrls);
     }
 
@@ -431,33 +432,50 @@
      * <b>方法描述: </b> 将图片地址转为字符串形式，用于数据库的存储。
      */
     public void imagesUrlToString(String[] imagesUrls) {
-        // A null array leaves wb_img_urls and firstImageUrl as they were. An empty array sets
-        // wb_img_urls to an empty string but keeps the old firstImageUrl.
-        if (imagesUrls != null) {
-            StringBuffer imagesUrlStringBuffer = new StringBuffer();
-            for (int i = 0; i < imagesUrls.length; i++) {
-                if (i == 0) {
-                    firstImageUrl = imagesUrls[i];
-                }
-                // The key is URL_KEY plus the index, e.g. three images give url0, url1 and url2.
-                // The separator format belongs to StringUtils.appendParameter.
-                StringUtils.appendParameter(imagesUrlStringBuffer,
-                        URL_KEY + i, imagesUrls[i]);
+        // A null array clears wb_img_urls, imagesUrls and firstImageUrl. Null or empty entries
+        // are skipped, so the stored keys stay contiguous and imagesUrlFromString reads every URL
+        // back. imagesUrls and firstImageUrl are rebuilt from the same entries, so an array with
+        // no usable entry gives an empty string, an empty array and a null firstImageUrl.
+        if (imagesUrls == null) {
+            this.imagesUrls = null;
+            this.firstImageUrl = null;
+            this.wb_img_urls = null;
+            return;
+        }
+        List<String> usableUrls = new ArrayList<String>(imagesUrls.length);
+        for (String url : imagesUrls) {
+            if (!StringUtils.isNullOrEmpty(url)) {
+                usableUrls.add(url);
             }
-
-            wb_img_urls = imagesUrlStringBuffer.toString();
-        }
+        }
+        StringBuffer imagesUrlStringBuffer = new StringBuffer();
+        for (int i = 0; i < usableUrls.size(); i++) {
+            // The key is URL_KEY plus the index, e.g. three images give url0, url1 and url2.
+            // The separator format belongs to StringUtils.appendParameter.
+            StringUtils.appendParameter(imagesUrlStringBuffer,
+                    URL_KEY + i, usableUrls.get(i));
+        }
+
+        wb_img_urls = imagesUrlStringBuffer.toString();
+        applyImagesUrls(usableUrls);
     }
 
     /**
      * <b>方法描述: </b> 将字符串中存储的图片地址还原成字符串数组。
      */
     public void imagesUrlFromString() {
-        // A null or empty string changes nothing. Otherwise url0, url1 and so on are read in order
-        // until the first missing or empty value. A gap ends the scan, so any URL after it is
-        // dropped.
+        // A null string clears imagesUrls and firstImageUrl. Otherwise url0, url1 and so on are
+        // read in order until the first missing or empty value, and both fields are rebuilt from
+        // what was read, so an empty string or one without url0 gives an empty array and a null
+        // firstImageUrl instead of keeping earlier values. A gap ends the scan, so any URL after
+        // it is dropped; imagesUrlToString never writes such a gap.
+        if (wb_img_urls == null) {
+            imagesUrls = null;
+            firstImageUrl = null;
+            return;
+        }
+        List<String> wbImagesList = new ArrayList<String>(0);
         if (!StringUtils.isNullOrEmpty(wb_img_urls)) {
-            List<String> wbImagesList = new ArrayList<String>(0);
             int i = 0;
             boolean should = true;
             /* 标记是否还有下一个图片地址 */
@@ -465,25 +483,24 @@
                 // The empty default makes a missing key end the loop the same way an empty value
                 // does.
                 String value = StringUtils.getParseValue(wb_img_urls, URL_KEY + i, "");
-                if (StringUtils.isNullOrEmpty(value)) {
-                    should = false;
-                } else {
-                    should = true;
-                }
+                should = !StringUtils.isNullOrEmpty(value);
 
                 if (should) {
                     wbImagesList.add(value);
                 }
                 i++;
             } while (should);
-
-            // If no URL was found, the previous imagesUrls and firstImageUrl are kept rather than
-            // cleared.
-            if (!wbImagesList.isEmpty()) {
-                firstImageUrl = wbImagesList.get(0);
-                imagesUrls = wbImagesList.toArray(new String[wbImagesList.size()]);
-            }
-        }
+        }
+        applyImagesUrls(wbImagesList);
+    }
+
+    /**
+     *<b>方法描述: </b>
+     *用同一组图片地址同时设置图片数组和第一张图片地址。
+     */
+    private void applyImagesUrls(List<String> urls) {
+        imagesUrls = urls.toArray(new String[urls.size()]);
+        firstImageUrl = urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -547,9 +564,9 @@
     }
 
     /**
-     * Passes a null array so the constructor leaves the image fields unset, then copies the stored
-     * string and decodes it. id is not copied. A null serverid throws on unboxing into the int
-     * parameter.
+     * Passes a null array so the constructor leaves the image fields null, then copies the stored
+     * string and decodes it, which rebuilds imagesUrls and firstImageUrl from it alone. id is not
+     * copied. A null serverid throws on unboxing into the int parameter.
      */
     public static XiuWeibo transferFromFavorWeibo(FavorWeibo favorWeibo) {
         XiuWeibo xiuWeibo = new XiuWeibo(favorWeibo.getTitle(),
